The signup list test serves only one group with one signup, and that same signup also sits in the flat list of the same answer. A page that stops after the first group, or takes its names from the flat list, would still pass. The test should prove that every served group reaches the screen with its title and its own signup, because activities can have several groups.

The served answer has two keys. acitvitySignupUserVOList holds one signup, and tmrespMapActivitySingUpInfoVOList holds one group titled 个人报名 with that very same signup. The test then waits for the name and checks the group title. The title does show that the list page reads the second key, but the name proves less: it appears under both keys, so it cannot say where the row came from. With a single group in the array, nothing shows that the page goes past the first element either.

Take a page that only handles the first group. Under the present data it shows userId 400's name and 个人报名, which is all the test asks for, so it passes. With a second group 双打报名 holding a signup with userId 401, the same page never shows that signup's name, and the wait for it runs out after 5000 and fails the assertion. Or take a page that reads titles from the groups but names from the flat list: today the name check passes, while with the new data the 401 signup is absent from the flat list and the check fails.

I keep the first signup in both keys instead of replacing it in the groups. The comment on the answer says that it feeds two readers, the detail's avatar row and the list page's groups, so the flat list has to stay filled and the detail should get the same avatar data as before. Keeping it also leaves the present name check as strict as it is now. A separate test would repeat the login, the detail screen and the click just to vary the served data, so extending this answer is cheaper and keeps one scenario. Both userIds differ from the logged-in 300, so the reasoning in the comment still holds for both names.

The second name gets its own wait and not an immediate check. I have not confirmed how the page lays out its groups, and it may well fill the second one in a later pass, in which case an immediate check would be flaky. The titles stay plain checks after both waits, because by then each group has shown a signup. One signup per group also keeps the content short, which matters because a recycling list probably creates views only for what fits on the screen. That the second group fits in the test's default screen still has to be checked by running it.

What the test should pin down is therefore two names and two titles, with the second pair existing only in the second group. I leave the order of the groups unasserted, since these lines only show a contains check on the collected texts. The group titles' comment and the header's description both speak of a single title or signup, so they need to describe both groups. The check that the page makes its own request stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Logs in as user 300, opens activity 101's detail screen directly and presses the more-signups
- * row. It then checks that the list page shows the served signup and asks for its own first page.
+ * row. It then checks that the list page shows the signups of both served groups and asks for its
+ * own first page.
  */
 package com.dortefen.jiansport.moudle.activity.page;
 
@@ -28,14 +29,20 @@
     public void detailsMoreSignupsOpensTheListOfServedSignups() throws Exception {
         TMAppRunner app = new TMAppRunner();
         TMActivityTestData.logIn("300");
-        // One signup shared by both lists below; its userId 400 differs from the logged-in 300, so
-        // the listed name can only come from the served data.
+        // The first signup is in both lists below, the second only in a group of its own. Their
+        // userIds 400 and 401 differ from the logged-in 300, so the listed names can only come
+        // from the served data.
         String user = "{\"userId\":\"400\",\"userName\":\"张三\",\"teamTitle\":\"\",\"headImg\":\"head_1.png\","
                 + "\"signupTime\":\"1577836800000\",\"signinTime\":\"\"}";
+        String groupedUser = "{\"userId\":\"401\",\"userName\":\"李四\",\"teamTitle\":\"\",\"headImg\":\"head_2.png\","
+                + "\"signupTime\":\"1577923200000\",\"signinTime\":\"\"}";
+        // Two groups, so that a page which stops after the first one is caught.
+        String groups = "[{\"signupTitle\":\"个人报名\",\"tmBizActivitySignupUserVOList\":[" + user + "]},"
+                + "{\"signupTitle\":\"双打报名\",\"tmBizActivitySignupUserVOList\":[" + groupedUser + "]}]";
         // one answer for both readers: the detail's avatar row and the list page's groups
         app.server.answerObject("/tmActivitySignupController/getActivitySignupUserList",
                 "{\"acitvitySignupUserVOList\":[" + user + "],\"tmrespMapActivitySingUpInfoVOList\":"
-                        + "[{\"signupTitle\":\"个人报名\",\"tmBizActivitySignupUserVOList\":[" + user + "]}]}");
+                        + groups + "}");
         app.server.answerObject("/tmActivityController/getActivityDetal",
                 TMActivityTestData.activity("101", "周末羽毛球约战", "0", "201"));
         Activity detail = app.start(new Intent(RuntimeEnvironment.getApplication(), TMActivityDetailActivity.class)
@@ -51,9 +58,13 @@
         Activity list = app.follow(detail, 3000);
         assertEquals(TMActivitySignupListActivity.class, list.getClass());
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(list).contains("张三"), 5000));
-        // The group title exists only in the second key of the served answer, so its presence
+        // This name is served in the second group alone, so it shows that the rows come from the
+        // groups and that the list goes past the first one.
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(list).contains("李四"), 5000));
+        // The group titles exist only in the second key of the served answer, so their presence
         // shows the list read that part.
         assertTrue(TMAppRunner.texts(list).contains("个人报名"));
+        assertTrue(TMAppRunner.texts(list).contains("双打报名"));
         assertTrue(app.server.getRequests().size() > before);
         BackendStandIn.Request r = app.server.lastRequest("/tmActivitySignupController/getActivitySignupUserList");
         assertEquals("101", r.param("activityId"));
